The layout-to-converter mapping in ProgramComponentServiceImpl is hard to read and easy to get wrong. Five layout types repeat the same MIXTURE entry one by one. The lookup in convert is a null-guarded ternary followed by an Optional wrapped around the result. Simplify both so it is clear which layouts share a converter and how a layout finds one. Keep every result and message exactly as it is today.

Today `componentMap` is one long builder chain. The entries for MIXTURE, PICTURE, VIDEO, PDF and WEB all write out the same `EnumMaterialComponent.MIXTURE` value. TEXTS sits in the middle of that run, so a reader has to scan every line to see which layouts share the mixture converter. `convert` then resolves the converter in two steps. It reads the enum, guards against null with a ternary so a null key never reaches the `ConcurrentHashMap`, and then wraps the possibly null result in `Optional.ofNullable(...).isPresent()` only to negate it. The null handling is spread across three constructs that all do the same job.

I plan to build the map in a static method. It loops over the mixture layout types once and writes each with MIXTURE, then chains the distinct entries as before. The lookup moves into one private method that takes the layout DTO and returns `Optional.ofNullable(componentMap.get(layoutDTO.getType())).map(componentCoreMap::get)`. `Optional.map` never calls the function on an empty value, so the `ConcurrentHashMap` still never sees a null key. If no converter is registered, `map` gives an empty Optional. `convert` then checks `isPresent()` once and calls `get()` after the guard.

I could have pushed a grouping into `EnumLayoutType` itself, but that enum lives elsewhere and other code probably depends on its shape. Keeping the grouping inside this class keeps the change local. The helper takes the DTO rather than the type value, so I make no assumption about what `getType()` returns beyond what the map already accepts.

Behaviour must not change. The failure text "没有匹配到素材转换器" stays, and so does the combined condition of missing converter or empty materials. A failed converter result still yields a success with an empty list. The map only changes its insertion order, because WEB now sits before TEXTS. Nothing iterates `componentMap`, since it is only read through `get`, so that order is harmless. The keys are the same twelve distinct layout types, so the ImmutableMap builder still sees no duplicate key. A null layout type still reads as null from the ImmutableMap and ends in the failure result. The class header and field comments remain accurate. The comment about the null enum key moves onto the new lookup method, where it now applies.

Two examples. A layout of type `EnumLayoutType.PDF.getType()` with one material resolves to MIXTURE under both versions. If a MIXTURE converter is registered, its successful result comes back as a one-element list. A layout whose type is not in the map gives a null enum today and hence a null converter and the failure result. Under the new code it gives an empty Optional and the same failure result. A test should cover three cases. Each of the five mixture layout types must reach the MIXTURE converter. An unmapped type must return the failure without touching the converter map. A mapped type with no registered converter must also return the failure.

@@ -40,34 +40,44 @@
      * Picture, video, PDF, web and mixture layouts all share the MIXTURE converter, and BASIC maps
      * to MUSIC. A layout type not listed here gives null and so no converter.
      */
-    private Map<String, EnumMaterialComponent> componentMap = ImmutableMap.<String, EnumMaterialComponent>builder()
-            .put(EnumLayoutType.MIXTURE.getType(), EnumMaterialComponent.MIXTURE)
-            .put(EnumLayoutType.PICTURE.getType(), EnumMaterialComponent.MIXTURE)
-            .put(EnumLayoutType.VIDEO.getType(), EnumMaterialComponent.MIXTURE)
-            .put(EnumLayoutType.PDF.getType(), EnumMaterialComponent.MIXTURE)
-            .put(EnumLayoutType.TEXTS.getType(), EnumMaterialComponent.TEXT)
-            .put(EnumLayoutType.WEB.getType(), EnumMaterialComponent.MIXTURE)
-            .put(EnumLayoutType.WEATHER.getType(), EnumMaterialComponent.WEATHER)
-            .put(EnumLayoutType.MONITOR.getType(), EnumMaterialComponent.MONITOR)
-            .put(EnumLayoutType.TIME.getType(), EnumMaterialComponent.TIME)
-            .put(EnumLayoutType.COUNTDOWN.getType(), EnumMaterialComponent.COUNTDOWN)
-            .put(EnumLayoutType.MEDIA.getType(), EnumMaterialComponent.MEDIA)
-            .put(EnumLayoutType.BASIC.getType(), EnumMaterialComponent.MUSIC).build();
+    private Map<String, EnumMaterialComponent> componentMap = buildComponentMap();
+
+    private static Map<String, EnumMaterialComponent> buildComponentMap() {
+        ImmutableMap.Builder<String, EnumMaterialComponent> builder = ImmutableMap.builder();
+        for (EnumLayoutType mixtureLayout : Lists.newArrayList(EnumLayoutType.MIXTURE, EnumLayoutType.PICTURE,
+                EnumLayoutType.VIDEO, EnumLayoutType.PDF, EnumLayoutType.WEB)) {
+            builder.put(mixtureLayout.getType(), EnumMaterialComponent.MIXTURE);
+        }
+        return builder
+                .put(EnumLayoutType.TEXTS.getType(), EnumMaterialComponent.TEXT)
+                .put(EnumLayoutType.WEATHER.getType(), EnumMaterialComponent.WEATHER)
+                .put(EnumLayoutType.MONITOR.getType(), EnumMaterialComponent.MONITOR)
+                .put(EnumLayoutType.TIME.getType(), EnumMaterialComponent.TIME)
+                .put(EnumLayoutType.COUNTDOWN.getType(), EnumMaterialComponent.COUNTDOWN)
+                .put(EnumLayoutType.MEDIA.getType(), EnumMaterialComponent.MEDIA)
+                .put(EnumLayoutType.BASIC.getType(), EnumMaterialComponent.MUSIC).build();
+    }
+
+    /**
+     * Resolves the layout's type to its registered converter. An unmapped layout type skips the
+     * converter lookup, so a null enum key never reaches the map.
+     */
+    private Optional<ProgramComponentCore> findComponentCore(ProgramLayoutDTO layoutDTO) {
+        return Optional.ofNullable(componentMap.get(layoutDTO.getType())).map(componentCoreMap::get);
+    }
 
 
     @Override
     public ResultMessage<List<CommonComponentDTO>> convert(ProgramLayoutDTO layoutDTO, Map<Integer, Material> materialMap, Device device) {
         List<Object> materialDTOList = layoutDTO.getMaterials();
-        EnumMaterialComponent materialComponent = componentMap.get(layoutDTO.getType());
-        // An unmapped layout type skips the lookup, so a null enum key never reaches the map.
-        ProgramComponentCore programComponentCore = materialComponent == null ? null : componentCoreMap.get(materialComponent);
+        Optional<ProgramComponentCore> programComponentCore = findComponentCore(layoutDTO);
         // Returns failure both for a missing converter and for null or empty materials, so
         // converters never receive an empty material list.
-        if (!Optional.ofNullable(programComponentCore).isPresent() || CollectionUtils.isEmpty(materialDTOList)) {
+        if (!programComponentCore.isPresent() || CollectionUtils.isEmpty(materialDTOList)) {
             return ResultMessage.createFailedResult("没有匹配到素材转换器");
         }
         List<CommonComponentDTO> commonComponentDTOList = Lists.newArrayList();
-        ResultMessage<CommonComponentDTO> mixtureResult = programComponentCore.convert(layoutDTO, materialDTOList, materialMap, device);
+        ResultMessage<CommonComponentDTO> mixtureResult = programComponentCore.get().convert(layoutDTO, materialDTOList, materialMap, device);
         // A failed converter result is dropped without its message. The caller still gets success,
         // with an empty list.
         if (mixtureResult.isSuccess()) {
